The burst effect always produces the same fixed pattern: eleven particles at angles that are not evenly spread around the circle, since the steps of 36 are fed to the sine and cosine as radians. The result reads more like a random scatter than a ring, and callers cannot pick how many particles there are or how far the burst travels. Screens that want a clean, symmetric ring of a chosen size and particle count need a way to ask for one. The current look must stay exactly as it is for code that creates the effect the usual way.

Right now the effect is fixed in two ways. The default constructor sets `maxRadius` to 80 and `angleStep` to 36. The loop in `start` runs `for (int i = 0; i <= 10; i++)`, so it always creates eleven `MoveState` particles. In `update`, each particle's position is `Math.sin(angle) * radius + origin.posX` and `Math.cos(angle) * radius + origin.posY`, where `angle` is the int `i * angleStep`. The comment right above that line already admits the problem. `Math.sin` takes radians, so 0, 36, 72 and so on land on scattered directions, not an even ring. Eleven particles with a step of 36 would only make sense in degrees, and even then the first and last would overlap at 0 and 360.

So the gap is not a crash. It is a missing option. A caller cannot ask for a tidy ring, and cannot choose how many particles or how big the burst is. I do not want to silently change the existing look. The effect is created with the no-argument constructor and then started at the screen centre or at the cursor, and those screens were probably tuned to look right with the current scatter. Whatever I add has to leave the default path producing exactly the same coordinates.

I can see three ways to do this. The first is to "fix" the default by converting `angleStep` to radians. That changes what every existing caller sees, which I want to avoid. The second is to add setters for the count, the radius and a spacing flag. But `start` rebuilds the particle list from the count, so changing the count between `start` and the end of the animation would have muddy meaning. The third is a second constructor that takes a particle count and a maximum radius and produces an evenly spaced ring. That keeps configuration at construction time, where the defaults are already set. It leaves `BurstEffect()` untouched and is the smallest surface to explain. I will go with that.

Inside the class, I need a `particleCount` field that `start` uses as its loop bound, and a boolean `evenSpacing` that `update` checks. The default constructor sets the count to 11 and the flag to false. With that, `i < this.particleCount` runs for i from 0 to 10, which is the same eleven iterations as `i <= 10`. The new constructor stores the given `maxRadius`, sets the flag to true and keeps `angleStep` at 36 so the field is never left at zero. It also clamps the count to at least 1. A count of zero or less would produce an empty list, and the effect would animate nothing while still running until the radius passes the limit. That is harmless but pointless, and one particle is a more sensible floor.

In `update`, the angle becomes a double. On the legacy path it is still `i * angleStep`, which widens from the same int. `Math.sin` and `Math.cos` already take a double, so the legacy positions do not change by a single unit. On the even path the angle is `2 * Math.PI * i / count`, where `count` is the `particles.size()` already computed at the top of `update`. That equals the particle count because `start` filled the list from it. Dividing a full turn by the count means the last particle stops one step short of the first, so nothing overlaps. This uses only `Math.PI`, `Math.sin` and `Math.cos`, which the CLDC 1.1 `Math` class provides. No import is needed.

Here is an example with the origin at (120, 160) at the moment `radius` is 40, looking at particle index 1. Today the angle is 36 radians. That is about 4.584 radians after removing five full turns, roughly 262.6 degrees. Sine is about -0.9918 and cosine about -0.1280, so x is (int)(80.33) = 80 and y is (int)(154.88) = 154. The particle sits almost straight left of the centre. With the new constructor and eight particles, index 1 gets an angle of π/4, where both sine and cosine are about 0.7071. That gives x = (int)(148.28) = 148 and y = (int)(188.28) = 188, a clean diagonal. Index 0 gets angle 0 in both modes and lands at (120, 200). Created through the default constructor, index 1 still gives (80, 154), exactly as before.

The rest of the class needs no change. `draw` walks `particles.size()` and picks `particleSprites[i % 4]`, so any particle count cycles through the four sprites. The end condition `radius > this.maxRadius` reads the field, so a custom radius ends the effect at the right point. A small or negative maximum just means the effect ends on the first update. The radius still grows by 4 each update in both modes. The cleanup that nulls the list and the sprites runs the same way whatever the count.

Three comments would become false or incomplete. "Create 11 particles for circular pattern" has to describe the configured count instead. The radians comment should stay attached to the legacy branch, where it is still true, and the even branch gets its own short explanation. I will also add a line to the class comment noting the evenly spaced variant, and a short doc comment on the new constructor explaining both parameters and the floor of one particle.

A test should pin down that the default constructor still builds eleven particles and still places index 1 at the scattered position computed above. It should check that the two-argument constructor with eight particles places them at multiples of 45 degrees, and that a count of zero yields one particle. It should also check that the effect deactivates once `radius` exceeds the supplied maximum. The existing calls, which construct with no arguments, then call `start`, `update` and `draw`, keep compiling and behave exactly as they do today.

@@ -5,18 +5,37 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Particle effect that creates a circular burst pattern
+ * Particle effect that creates a circular burst pattern.
+ * The default constructor keeps the classic scattered look; the
+ * two-argument constructor spreads particles evenly around a ring.
  */
 public final class BurstEffect extends ParticleEffect {
   
   private int maxRadius;
   private int angleStep;
+  private int particleCount;
+  private boolean evenSpacing;
   private Sprite[] particleSprites;
   
   public BurstEffect() {
     super();
     this.maxRadius = 80;
     this.angleStep = 36;
+    this.particleCount = 11;
+    this.evenSpacing = false;
+  }
+  
+  /**
+   * Creates a burst whose particles are spaced evenly around a full circle.
+   * @param particleCount number of particles in the ring, at least 1
+   * @param maxRadius radius beyond which the effect ends
+   */
+  public BurstEffect(int particleCount, int maxRadius) {
+    super();
+    this.maxRadius = maxRadius;
+    this.angleStep = 36;
+    this.particleCount = particleCount < 1 ? 1 : particleCount;
+    this.evenSpacing = true;
   }
   
   public void start(int x, int y) {
@@ -28,8 +47,8 @@
     }
     this.particles.removeAllElements();
     
-    // Create 11 particles for circular pattern
-    for (int i = 0; i <= 10; i++) {
+    // Create the configured number of particles for circular pattern
+    for (int i = 0; i < this.particleCount; i++) {
       MoveState particle = new MoveState(x, y);
       particle.speedX = 2;
       particles.addElement(particle);
@@ -62,8 +81,14 @@
     // Update particle positions in circular pattern
     for (int i = 0; i < count; i++) {
       MoveState particle = (MoveState) particles.elementAt(i);
-      // Math.sin takes radians, so steps of 36 land on scattered angles, not an even ring.
-      int angle = i * angleStep;
+      double angle;
+      if (evenSpacing) {
+        // Divide a full turn (in radians) evenly between the particles.
+        angle = (2 * Math.PI * i) / count;
+      } else {
+        // Math.sin takes radians, so steps of 36 land on scattered angles, not an even ring.
+        angle = i * angleStep;
+      }
       
       // Calculate position using sine and cosine
       particle.posX = (int) (Math.sin(angle) * radius + origin.posX);
